A season pass row that is bound again with the item it already shows keeps stale state. The delete checkbox, its tick and the reorder handle do not follow the model when selection mode, selection or reordering changes, and a row that was showing loading progress can stay that way after its item arrives. Rows should always reflect the current state, while unchanged text and icons still skip the rebind.

bindView guards nearly all its work with one condition: when checkSameItem is true and the tag on mSubscriptionView equals seasonPass.getOrderableItemUniqueId(), the block is skipped. That suits things that belong to the item, such as the summary. But the block also holds state that changes while the item stays the same: inSelectionMode(), isSelected(), mAllowReordering, and which child of mSeasonPassViewSwitcher is displayed. The list adapter reuses its convertView and always passes true for checkSameItem, so the skip is the normal path for a row redrawn in place.

Take a row tagged 42, bound outside selection mode with allowReordering true. The model then enters selection mode with that item selected, and the row is bound again. At present 42 equals 42, the condition is false, and mDeleteCheckbox stays GONE with the reorder icon still VISIBLE. With the new lines the checkbox becomes VISIBLE and ticked, and the icon goes GONE. Likewise, if the same row is bound outside selection mode with allowReordering now false, the icon stays VISIBLE today and becomes GONE afterwards.

The switcher has the same flaw. The call that displays mSubscriptionView exists to recover from the progress bar, yet it sits inside the skipped block. If row 42 is bound to a missing model, which presumably shows the progress bar without clearing the tag, and then to item 42 again, nothing switches back and the row keeps spinning. Clearing the tag when the model is missing would cure only this case and force a full rebind; passing false for checkSameItem would cure everything but throw away the saving on every bind. Moving just the changeable state after the guarded block fixes all of it for a few cheap view calls.

The early return for phone layouts needs care. It sits at the end of the guarded block, so on a phone a full bind would leave the method before reaching anything placed after that block. I turn it into a condition around the background call, which keeps the background limited to non-phone layouts and lets both layouts fall through to the shared code. The comment claiming that only the priority number needs refreshing for the same item also stops being true, so it has to say what else is refreshed.

One consequence is that the checkbox now follows isSelected() on every bind in selection mode. Any code that ticks the box directly without updating the model would be overruled at the next bind; that probably does not happen, but it still has to be checked. Tests should bind the same item twice with checkSameItem true, changing in between selection mode, the selected flag and allowReordering, and should also cover item, missing model, same item. A first bind on a phone layout deserves its own case, because that is where the old return would have cut the work short.

@@ -119,7 +119,8 @@
                 mPriorityNumber.setText(Integer.toString(pos + 1));
             }
             mReorderIcon.setTag(pos);
-            // When the same item is already bound, only the priority number needs refreshing
+            // When the same item is already bound, only the priority number above and the row state
+            // after this block need refreshing
             if ((!checkSameItem) || (mSubscriptionView.getTag() == null) || ((int) mSubscriptionView.getTag() != seasonPass.getOrderableItemUniqueId()))
             {
                 // With checkSameItem true and the same unique id already tagged, this whole block
@@ -218,23 +219,6 @@
                     mOnePassWishlistIcon.setVisibility(View.GONE);
                 }
 
-                // Selection mode swaps the reorder icon for a checkbox that mirrors the model's
-                // selection, and it leaves the priority number and second row as they were; the
-                // other branch makes them visible again.
-                if (seasonPass.inSelectionMode())
-                {
-                    mDeleteCheckbox.setVisibility(View.VISIBLE);
-                    mReorderIcon.setVisibility(View.GONE);
-                    mDeleteCheckbox.setChecked(seasonPass.isSelected());
-                }
-                else
-                {
-                    mDeleteCheckbox.setVisibility(View.GONE);
-                    mPriorityNumber.setVisibility(View.VISIBLE);
-                    mSecondRow.setVisibility(View.VISIBLE);
-                    mReorderIcon.setVisibility(mAllowReordering ? View.VISIBLE : View.GONE);
-                }
-
                 // The summary text is built once and cached on the model
                 StringHolderOpaqueData holderData = (StringHolderOpaqueData)seasonPass.getOpaqueData();
                 // A missing holder or a null string both mean the summary must be built now.
@@ -288,13 +272,30 @@
                 {
                     mHasConflicts.setVisibility(View.GONE);
                 }
-                // Chosen by index so the content child is shown even after the progress bar was
-                // displayed.
-                mSeasonPassViewSwitcher.setDisplayedChild(mSeasonPassViewSwitcher.indexOfChild(mSubscriptionView));
-                if (AndroidDeviceUtils.isPhoneUi(getContext()))
-                    return;
-                mSubscriptionView.setBackgroundResource(R.drawable.list_item_background);
+                if (!AndroidDeviceUtils.isPhoneUi(getContext()))
+                    mSubscriptionView.setBackgroundResource(R.drawable.list_item_background);
             }
+
+            // The state below can change while the row keeps the same item, so every bind sets it.
+            // Selection mode swaps the reorder icon for a checkbox that mirrors the model's
+            // selection, and it leaves the priority number and second row as they were; the
+            // other branch makes them visible again.
+            if (seasonPass.inSelectionMode())
+            {
+                mDeleteCheckbox.setVisibility(View.VISIBLE);
+                mReorderIcon.setVisibility(View.GONE);
+                mDeleteCheckbox.setChecked(seasonPass.isSelected());
+            }
+            else
+            {
+                mDeleteCheckbox.setVisibility(View.GONE);
+                mPriorityNumber.setVisibility(View.VISIBLE);
+                mSecondRow.setVisibility(View.VISIBLE);
+                mReorderIcon.setVisibility(mAllowReordering ? View.VISIBLE : View.GONE);
+            }
+            // Chosen by index so the content child is shown even after the progress bar was
+            // displayed.
+            mSeasonPassViewSwitcher.setDisplayedChild(mSeasonPassViewSwitcher.indexOfChild(mSubscriptionView));
         }
         else
         {
